A toy's reach is a single fixed number. It starts at 75, and the only way to change it is to overwrite it, as CombinedToy does when it sets 40. Power-ups and level effects cannot lengthen or shorten a toy's attack distance for a while and then undo it cleanly, because the original value is lost. The class already declares `bonus` and `buff` fields, but nothing sets or reads them.

We want a way to boost a toy's attack distance by a multiplier and a flat amount, read back both the boosted and the unboosted value, and remove the boost again. Toys that are never boosted must behave exactly as they do now.

Today `getAttackDist` returns the stored `attackDist` and `setAttackDist` overwrites it. The constructor starts every toy at 75. The only adjustment the program makes is a subclass setting a different base: CombinedToy calls `setAttackDist(40)`. Nothing lets game code say "this toy reaches further for now" without losing the number it would return to afterwards.

Two private fields, `float bonus` and `float buff`, sit among the toy's state. No constructor line, getter or setter touches them. Their names suggest a flat addition and a multiplier, and the attack distance is the one tunable number on a toy they could act on. So I give them that job instead of adding new fields beside them. Left alone they default to 0.0f. A multiplier of 0 would be wrong as a neutral value, so the constructor has to set `buff` to 1 and `bonus` to 0 explicitly.

Another approach would be for callers to remember the old distance, call `setAttackDist` with a bigger one, and restore it later. That is fragile. Two effects that overlap would each restore a different "original", and CombinedToy's 40 could be overwritten with 75 by code that assumed the default. Keeping the base and the boost apart in the toy itself avoids that. `setAttackDist` keeps meaning "set the base", so CombinedToy's call keeps doing what it does today.

`getAttackDist` carries `@Override`, so its result probably feeds the enemy AI and range checks in the parent class. That is why the boosted value has to come out of that method rather than a new one. A new read-only getter exposes the unboosted base for code that needs it, such as a HUD or an effect that scales relative to the base.

The formula is base times buff, plus bonus. Order matters. Multiplying first means a flat bonus is not itself scaled, which matches how "+N reach" usually reads. With base 75, buff 1.5 and bonus 10, the boosted distance is 75 × 1.5 + 10 = 122.5. Today the same toy would report 75, because the fields are never consulted.

Unboosted toys must return exactly what they return now. I do not rely on floating-point arithmetic for this. When the buff is 1 and the bonus is 0, `getAttackDist` returns `attackDist` directly. A small predicate answers "is any boost active", and the getter uses it. As a side effect, a negative base set through `setAttackDist` still comes back unchanged, as it does today.

When a boost is active, a negative bonus can push the result below zero. Base 75 with bonus −100 would give −25, and a negative reach makes no sense to any distance comparison. So the boosted path clamps at zero with `Math.max(0, …)`. I clamp only there, to keep the unboosted path bit-for-bit identical.

A negative multiplier is the other bad input. It would flip a large base into a large negative number. I treat it as zero in the buff setter, so a "disable reach" effect can pass 0 or anything lower and get a reach of just the bonus. The bonus setter takes any value, because shrinking reach with a negative bonus is a legitimate effect, and the clamp on the result already covers the extreme.

Game code needs to apply and remove a boost in one call, not two, so there are two helpers. One applies a multiplier and a bonus together, replacing whatever was there before. It does not stack. Stacking would need a notion of sources and lifetimes this class does not have. The other restores buff 1 and bonus 0, so that `getAttackDist` equals the base again. The apply helper goes through the clamping setter, so it cannot store a negative multiplier either.

I use names that mention the attack distance for the accessors and helpers rather than bare "bonus" and "buff". The parent class probably has its own general-purpose members, and a plain `getBonus` could collide with one or read as a score bonus. The field names stay as declared, since they are private. Each field gets a short comment stating its neutral value and its invariant.

The header comment currently describes the starting state and the thrown/STUNNED mapping. It stays true. I extend it with one sentence saying that `getAttackDist` reports the boosted distance while `setAttackDist` works on the base, because a subclass author reading only the header would otherwise assume the two are symmetric. I also add a line in `setAttackDist` noting that an active boost keeps applying on top of a new base. With base 40, buff 2 and no bonus, a CombinedToy reports 80; after `setAttackDist(50)` it reports 100 without the boost being reapplied.

Nothing else in the file needs to change. `getThrown` and `setThrown` are about state, not reach. The shadow, highlight and completion flags are unrelated, and `getVertices` and `verticesToFloatArray` keep their behaviour. CombinedToy's `setAttackDist(40)` and every existing `getAttackDist` caller compile and see the same numbers as long as nobody applies a boost.

A test should pin down six things:
- A fresh toy reports 75 and is not boosted.
- After applying buff 1.5 and bonus 10 it reports 122.5, the base still reads 75, and the predicate is true.
- Clearing restores 75 and the predicate is false.
- A negative buff is stored as 0, so buff −2 with bonus 5 gives 5.
- A bonus of −100 with buff 1 on base 75 gives 0, not −25.
- Changing the base while boosted rescales, so base 40 with buff 2 gives 80 and then 100 after the base becomes 50.

@@ -2,7 +2,9 @@
  * Base class for toys: it starts each toy in SPAWN with a 75-unit attack distance, throwability
  * and a shadow, and keeps flags read by drawing and game code. Being thrown is not a stored flag
  * but the STUNNED state, so getThrown and setThrown read and write state. Subclasses such as
- * Square override getType, getVertices, getCurrentTexture and dispose.
+ * Square override getType, getVertices, getCurrentTexture and dispose. The attack distance can be
+ * boosted by a multiplier buff and a flat bonus: getAttackDist reports the boosted distance, while
+ * setAttackDist and getBaseAttackDist work on the unboosted base.
  */
 package edu.nornedor.cis3152.Toymare.objects;
 
@@ -32,7 +34,11 @@
     protected boolean completed;
 
     private boolean hasShadow;
+
+    /** Flat amount added to the attack distance after the buff multiplier; 0 means no bonus. */
     private float bonus;
+
+    /** Multiplier applied to the base attack distance; 1 means no buff. Never negative. */
     private float buff;
 
     public Toy(float x, float y) {
@@ -41,6 +47,8 @@
         this.throwable = true;
         this.state = EnemyState.SPAWN;
         this.attackDist = 75;
+        this.buff = 1;
+        this.bonus = 0;
         this.highlighted = false;
         this.hasShadow = true;
     }
@@ -71,10 +79,21 @@
 
     @Override
     public float getAttackDist() {
+        // Unboosted toys report the base exactly; boosted ones report base * buff + bonus, never
+        // below zero.
+        if (!isAttackBuffed()) {
+            return this.attackDist;
+        }
+        return Math.max(0, this.attackDist * this.buff + this.bonus);
+    }
+
+    /** The attack distance without any buff or bonus applied. */
+    public float getBaseAttackDist() {
         return this.attackDist;
     }
 
     public void setAttackDist(float v) {
+        // Sets the base distance; an active buff and bonus keep applying on top of it.
         this.attackDist = v;
     }
 
@@ -84,6 +103,43 @@
 
     public void setHighlighted(boolean b){
         this.highlighted = b;
+    }
+
+    public float getAttackBuff() {
+        return this.buff;
+    }
+
+    public void setAttackBuff(float v) {
+        // A negative multiplier would flip the reach; treat it as zero.
+        this.buff = Math.max(0, v);
+    }
+
+    public float getAttackBonus() {
+        return this.bonus;
+    }
+
+    public void setAttackBonus(float v) {
+        this.bonus = v;
+    }
+
+    /**
+     * Applies a multiplier and a flat bonus to the attack distance together, replacing any earlier
+     * ones rather than stacking with them.
+     */
+    public void applyAttackBuff(float buff, float bonus) {
+        setAttackBuff(buff);
+        setAttackBonus(bonus);
+    }
+
+    /** Removes any buff and bonus, so getAttackDist equals getBaseAttackDist again. */
+    public void clearAttackBuff() {
+        this.buff = 1;
+        this.bonus = 0;
+    }
+
+    /** True when a buff or bonus currently changes the attack distance. */
+    public boolean isAttackBuffed() {
+        return this.buff != 1 || this.bonus != 0;
     }
 
     // Method to return null, to be overridden by derived classes
